Every preference the settings repository handles is read in two places: once when the repository loads and again in the change listener. Each place spells out its own key and default. The instrument's string-to-number parsing is written twice, and the listener takes two parameters that are the same object. On top of that, the pitch lives in a holder named `countIn`, right beside the real count-in holder. A change to one key or default can easily miss the other copy. Each preference should be read in exactly one place, with clear names. Stored keys, defaults and the way values are delivered must stay exactly as they are.

The repository reads five preferences. The constructor calls `getInt`, `getString` or `getBoolean` on the default preferences for each one, with a literal key and a literal default. It then sets the matching LiveData holder. `onPreferenceChanged` does the same reads again with the same literals, choosing the branch by comparing the changed key against yet another copy of each key string. That makes three copies of "pref_tuning_pitch" and "prefInstrumentTuning" alone. The default 440 also appears in `getPitch`, and `setTuning` and `setPitch` write through their own copies of the keys.

This duplication is not just untidy. The defaults carry meaning. Count-in defaults to true, loop to false, the tuning to "C4" and the pitch to 440. If someone changes one of these in the constructor but not in the listener, the app starts with one value and falls back to another after an unrelated write. The instrument parsing is the worst case. The null check and `Integer.valueOf` call are written out twice, and the comment explaining the NumberFormatException sits only on the constructor copy.

My plan is to give every preference one key constant and one small static reader. The readers are `readPitch`, `readTuning`, `readInstrument`, `readCountIn` and `readLoop`. Each takes a SharedPreferences and returns the parsed value with the current default. The constructor and the listener both call these readers. The listener's key comparisons and the two setters use the same constants. A `DEFAULT_PITCH` constant of 440 serves `readPitch` and the fallback in `getPitch`, since those two must agree. The instrument comment moves onto `readInstrument`, where the parsing it describes now lives.

The code itself suggests a tempting alternative: have the constructor call `onPreferenceChanged` once for each key, so only one routine maps keys to holders. I am rejecting that. The listener uses `postValue` for the pitch and the tuning, and `postValue` only delivers later on the main thread. If the constructor went through the listener, `getPitch` and `getTuning` called right after construction would return 440 and `Config.CONCERT_PITCH`, not the stored values. `ScalePlayer` calls both getters, and `DatabaseProvider` builds the repository and probably hands it out at once. So that would change behaviour. With shared readers, the constructor keeps its immediate `setValue` and the listener keeps its mix of `postValue` and `setValue`. Only the reading is shared.

I also want to drop the listener's first parameter. `onPreferenceChanged` gets `settings`, captured by the lambda, and `preferences`, passed in by the framework. The javadoc says these are the same object, and yet the pitch branch reads from `preferences` while the others read from `settings`. With one parameter, every branch reads from the object the framework passes in. That object is the one the listener is registered on, so nothing changes. The lambda shrinks to `(p, v) -> onPreferenceChanged(p, v)`. It still sits in the `listener` field, so the weak-reference comment on that field still holds.

The naming is the last problem. The holder that `getPitchData` returns is called `countIn`, and the count-in switch is called `countInData`. The class comment has to explain this mix-up. I will rename the pitch holder to `pitch`. It is private, so no caller is affected. `getPitchData` still returns the same holder, so `ScalePlayerService` still observes the pitch through it. `getCountInData` keeps returning `countInData`. The class comment gets a corrected sentence about where the pitch is held, plus a note that each preference is read through a single helper.

The rename causes some shadowing. The constructor and the pitch branch of the listener both keep a local `int pitch`, because that local is passed to `Click.setReferenceFrequency`. So those spots refer to the holder as `this.pitch`. The file already does this with its local `tuning` in the listener's tuning branch. That branch no longer needs a local, because `readTuning` returns the parsed Config directly. In `getPitch` I rename the local to `value`, so `pitch.getValue()` clearly means the holder. The `setPitch` parameter also shadows the field, but the method never touches the holder, so that is harmless.

Two examples check the behaviour. Suppose "pref_tuning_pitch" is stored as 432. Today the constructor reads 432 with `getInt("pref_tuning_pitch", 440)`, sets it and passes it to Click. Afterwards, `readPitch` returns the same 432 from `getInt(KEY_PITCH, DEFAULT_PITCH)`, and it goes to the same two places. If the key is unset, both versions yield 440. Now suppose `setPitch(415)` is called. The listener fires with key "pref_tuning_pitch", which equals `KEY_PITCH`. It reads 415, passes it to Click and posts it to the holder. For "prefInstrument" stored as "3", the old inline expression gives 3, and so does `readInstrument`. A stored "abc" still throws NumberFormatException from `Integer.valueOf` in both places, just as it does now.

The stored format must not move. The constants hold exactly "pref_tuning_pitch", "prefInstrumentTuning", "prefInstrument", "prefCountin" and "prefLoop". The setters still write a string through `config.toString()` and an int through `putInt`. Preferences already saved on a device read back unchanged, and the preference screens that presumably write these keys directly keep matching them.

Nothing public changes. Every getter and setter keeps its signature and return value. The listener still ignores keys it does not list. The order of the constructor's writes stays the same. Click still receives the pitch on load and on every pitch change, and at no other time.

A test should build the repository over preferences holding known values and check three things. First, `getPitch`, `getTuning` and the values of the data holders match the stored values right after construction. Second, with nothing stored, the defaults of 440, `Config.CONCERT_PITCH`, 0, true and false come back. Third, it should write each key after construction and confirm the matching holder follows, with the pitch also reaching Click. One case in particular should pin down that changing "prefCountin" updates `getCountInData` and leaves `getPitchData` alone, since that is the confusion the rename is meant to end.

@@ -1,8 +1,9 @@
 /*
  * Loads app preferences into LiveData holders at construction and keeps them current through a
  * change listener. The setters only write preferences; the listener then updates the holders and,
- * for the pitch, Click's reference frequency. getTuning and getPitch fall back to concert pitch
- * and 440 while unset. The pitch is held in countIn, which getPitchData exposes, while the
+ * for the pitch, Click's reference frequency. Each preference is read through one helper, so the
+ * load and the listener share its key and default. getTuning and getPitch fall back to concert
+ * pitch and 440 while unset. The pitch is held in pitch, which getPitchData exposes, while the
  * count-in switch is held in countInData.
  */
 package app.settings;
@@ -18,7 +19,14 @@
 import music.Config;
 
 public class SettingsRepository {
-    private final MutableLiveData<Integer> countIn = new MutableLiveData<>();
+    private static final String KEY_PITCH = "pref_tuning_pitch";
+    private static final String KEY_TUNING = "prefInstrumentTuning";
+    private static final String KEY_INSTRUMENT = "prefInstrument";
+    private static final String KEY_COUNT_IN = "prefCountin";
+    private static final String KEY_LOOP = "prefLoop";
+    private static final int DEFAULT_PITCH = 440;
+
+    private final MutableLiveData<Integer> pitch = new MutableLiveData<>();
     private final MutableLiveData<Config> tuning = new MutableLiveData<>();
     private final MutableLiveData<Integer> instrument = new MutableLiveData<>();
     private final MutableLiveData<Boolean> countInData = new MutableLiveData<>();
@@ -35,45 +43,64 @@
         // the preferences.
         this.context = context.getApplicationContext();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        int pitch = settings.getInt("pref_tuning_pitch", 440);
-        countIn.setValue(pitch);
+        int pitch = readPitch(settings);
+        this.pitch.setValue(pitch);
         // Click.setReferenceFrequency gets the pitch both on load and on every change, keeping it in
         // step with the stored value.
         Click.setReferenceFrequency(pitch);
-        tuning.setValue(Config.parse(settings.getString("prefInstrumentTuning", "C4")));
-        countInData.setValue(settings.getBoolean("prefCountin", true));
-        String instrumentValue = settings.getString("prefInstrument", "0");
-        // The instrument is stored as a numeric string, so "3" becomes 3. A non-numeric value
-        // makes Integer.valueOf throw NumberFormatException.
-        instrument.setValue(instrumentValue != null ? Integer.valueOf(instrumentValue) : 0);
-        loop.setValue(settings.getBoolean("prefLoop", false));
-        listener = (p, v) -> onPreferenceChanged(settings, p, v);
+        tuning.setValue(readTuning(settings));
+        countInData.setValue(readCountIn(settings));
+        instrument.setValue(readInstrument(settings));
+        loop.setValue(readLoop(settings));
+        listener = (p, v) -> onPreferenceChanged(p, v);
         settings.registerOnSharedPreferenceChangeListener(listener);
     }
 
     /**
-     * Runs after each preference write and ignores keys it does not list. The preferences argument
-     * and settings are the same default preferences object, since the listener is registered on
-     * settings.
+     * Runs after each preference write and ignores keys it does not list. The listener is
+     * registered on the default preferences, so preferences is that same object.
      */
-    private void onPreferenceChanged(SharedPreferences settings, SharedPreferences preferences, String key) {
-        if ("pref_tuning_pitch".equals(key)) {
-            int pitch = preferences.getInt("pref_tuning_pitch", 440);
+    private void onPreferenceChanged(SharedPreferences preferences, String key) {
+        if (KEY_PITCH.equals(key)) {
+            int pitch = readPitch(preferences);
             Click.setReferenceFrequency(pitch);
             // postValue hands the value to the main thread later. The setValue calls in the other
             // branches update at once and must run on the main thread.
-            countIn.postValue(pitch);
-        } else if ("prefInstrumentTuning".equals(key)) {
-            String tuning = settings.getString("prefInstrumentTuning", "C4");
-            this.tuning.postValue(Config.parse(tuning));
-        } else if ("prefInstrument".equals(key)) {
-            String instrumentValue = settings.getString("prefInstrument", "0");
-            instrument.setValue(instrumentValue != null ? Integer.valueOf(instrumentValue) : 0);
-        } else if ("prefCountin".equals(key)) {
-            countInData.setValue(settings.getBoolean("prefCountin", true));
-        } else if ("prefLoop".equals(key)) {
-            loop.setValue(settings.getBoolean("prefLoop", false));
+            this.pitch.postValue(pitch);
+        } else if (KEY_TUNING.equals(key)) {
+            tuning.postValue(readTuning(preferences));
+        } else if (KEY_INSTRUMENT.equals(key)) {
+            instrument.setValue(readInstrument(preferences));
+        } else if (KEY_COUNT_IN.equals(key)) {
+            countInData.setValue(readCountIn(preferences));
+        } else if (KEY_LOOP.equals(key)) {
+            loop.setValue(readLoop(preferences));
         }
+    }
+
+    private static int readPitch(SharedPreferences preferences) {
+        return preferences.getInt(KEY_PITCH, DEFAULT_PITCH);
+    }
+
+    private static Config readTuning(SharedPreferences preferences) {
+        return Config.parse(preferences.getString(KEY_TUNING, "C4"));
+    }
+
+    /**
+     * The instrument is stored as a numeric string, so "3" becomes 3. A non-numeric value makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private static int readInstrument(SharedPreferences preferences) {
+        String value = preferences.getString(KEY_INSTRUMENT, "0");
+        return value != null ? Integer.valueOf(value) : 0;
+    }
+
+    private static boolean readCountIn(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_COUNT_IN, true);
+    }
+
+    private static boolean readLoop(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_LOOP, false);
     }
 
     public LiveData<Boolean> getCountInData() {
@@ -92,8 +119,8 @@
     }
 
     public int getPitch() {
-        Integer pitch = countIn.getValue();
-        return pitch != null ? pitch : 440;
+        Integer value = pitch.getValue();
+        return value != null ? value : DEFAULT_PITCH;
     }
 
     public LiveData<Config> getTuningData() {
@@ -108,14 +135,14 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Only writes the preference; the tuning holder updates through the listener. Stored with
         // toString and read back by Config.parse, so the two must round-trip.
-        defaultSharedPreferences.edit().putString("prefInstrumentTuning", config.toString()).apply();
+        defaultSharedPreferences.edit().putString(KEY_TUNING, config.toString()).apply();
     }
 
     public void setPitch(int pitch) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Like setTuning, this only stores the value; the listener then updates Click's reference
         // frequency and the pitch holder.
-        defaultSharedPreferences.edit().putInt("pref_tuning_pitch", pitch).apply();
+        defaultSharedPreferences.edit().putInt(KEY_PITCH, pitch).apply();
     }
 
     public LiveData<Integer> getInstrumentData() {
@@ -123,6 +150,6 @@
     }
 
     public LiveData<Integer> getPitchData() {
-        return countIn;
+        return pitch;
     }
 }
